The profile screen loses the user's editing session when the activity is recreated, for example on rotation. Only a pending camera or gallery pick is remembered today. Anyone editing without a pending pick falls back to the read-only screen. A cropped picture is silently dropped, so it is neither previewed nor uploaded. A new password typed after pressing "change" comes back into a locked field next to the wrong button label, and it is still sent on save. After recreation the screen should come back exactly as the user left it: edit mode, the password toggle and the chosen picture.

The screen keeps three pieces of editing state in plain fields: the editMode flag, the toggle that enables newPasswordField, and imagePath, the local path of the cropped picture. Only picUri is written to the saved-state bundle. onRestoreInstanceState turns edit mode back on only when picUri is non-null, that is, when a camera capture or gallery pick was in progress.

On recreation onCreate runs first. It disables and clears newPasswordField, fills the fields from preferences and calls setFieldsEnabled(false). Then super.onRestoreInstanceState restores the view hierarchy, and EditText saves its text by default, so whatever the user typed comes back into the fields. Field contents therefore survive, but the three pieces of state do not.

Here is what that gives today. A user taps the edit icon, presses the change-password button, types "secret1" and rotates the device. After recreation editMode is false and the toolbar shows the edit icon again. newPasswordField is disabled but holds "secret1" again. The button shows whatever label the layout gives it, probably the "change" text. The user taps edit and then done. validateInputs passes, and saveProfile sends new_password "secret1" even though the screen shows the password section as locked. The onCreate comment promises that a save made without pressing the change button sends an empty new_password, and restored view state breaks that promise.

The second case is a cropped picture. handleCropResult sets imagePath and the compression callback shows a preview. If the activity is then recreated, imagePath falls back to its initializer "". populateFields reloads the remote picture into the avatar, and saveProfile sends no pictureData part. The user's new picture is gone without any message.

The fix belongs in the existing save and restore pair. onSaveInstanceState will also store editMode, whether newPasswordField is enabled, and imagePath. onRestoreInstanceState will reapply them after the super call, once view state has been restored. I am keeping the "picUri" key and its meaning so that the pending-pick path behaves as before. Edit mode is restored when the saved flag is true or when picUri is non-null. A bundle saved before this change has no editMode key, getBoolean returns false, and the old rule still applies.

The password toggle is currently handled inline in onClick: it sets enabled, sets the button text, and either clears the field or requests focus. Restore needs the same enable, label and clear behaviour, so I am moving it into a small private helper that both places call. onClick keeps its exact behaviour. Disabling still sets the field disabled, sets the "change" label and clears the text. Enabling still sets the "cancel" label and then requests focus, and the focus request stays in onClick because focus on restore is already given to the first name by setFieldsEnabled. I considered copying the three statements into onRestoreInstanceState instead, but two copies of the toggle would drift apart.

Restore calls the helper with editMode && the saved password flag, and it has to call it in both directions. When the toggle was off, the helper clears the text the view hierarchy just put back, so the empty new_password rule holds again. The password button is only usable in edit mode anyway, so the toggle is never restored as on while editMode is false.

For the picture, restore reads imagePath with getString(key, "") so a missing key keeps the empty default. If the path is non-empty it calls the existing loadImagePreview with Uri.fromFile(new File(imagePath)), which needs a java.io.File import. imagePath comes from getRealPathFromUri and is a filesystem path, so a file URI is the right way to hand it to the Glide loadUri call. Glide replaces the remote-picture request that populateFields started on the same ImageView, so the preview wins.

Clearing the password text in the helper fires the TextWatcher on newPasswordField. Empty text takes the else branch, so lastPasswordText simply becomes "" and the space-rejection logic is unaffected. When the toggle is restored as on, the view hierarchy has already set the text through setText. That probably ran the watcher too, so lastPasswordText should match the restored text.

Social accounts are unaffected in practice. Their password section is hidden and the field is never enabled, so the saved flag is false and restore only clears an already empty field.

One edge case is recreation while the crop or camera activity is in front. If recreation happens while the cropper is open, imagePath is still "" at save time, and the later crop result sets it as before, so nothing changes there. The compression task is the other case. ProfileCropCallback probably only updates the preview, but if it ever rewrites imagePath after recreation the saved value may be the pre-compression path. That is still a valid local file to preview and upload.

I am not saving otpForSms or savedPhoneWithCode. Losing them only means a changed number gets a fresh verification request after recreation, which is safe. Keeping a one-time code in the saved-state bundle is not something this change should introduce.

The class header comment says that picUri survives recreation through the saved-state bundle. I am widening it to name edit mode, the password toggle and the cropped image path as well.

A test should recreate the activity in three situations. First, after entering edit mode with no pick: the fields should be enabled and editMode true. Second, after enabling the password toggle and typing "secret1": the field should be enabled with "secret1", the button should show the cancel text, and a save should send it. Third, after typing into the password field and then cancelling, followed by recreation: the field should be empty and disabled. A fourth case covers a set imagePath: after recreation saveProfile should still build a pictureData part. The existing permission test through onRequestPermissionsResult is untouched.

@@ -5,8 +5,9 @@
  * verifyAccountOrSave to saveProfile. Changing the picture follows a fixed chain: pickImage checks
  * camera and storage permissions under request code 3, openCamera (result 5) or openGallery
  * (result 4) feeds the cropper, and the crop result is compressed from imagePath, which
- * saveProfile attaches. picUri survives activity recreation through the saved-state bundle, and
- * server replies go to separate callback classes that receive this activity.
+ * saveProfile attaches. picUri, edit mode, the new-password toggle and the cropped imagePath
+ * survive activity recreation through the saved-state bundle, and server replies go to separate
+ * callback classes that receive this activity.
  */
 package com.jalnoria.eber;
 
@@ -58,6 +59,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -264,12 +266,9 @@
                 // Toggles between entering and cancelling a new password; cancelling clears the
                 // field, so saveProfile sends an empty new_password.
                 if (newPasswordField.isEnabled()) {
-                    newPasswordField.setEnabled(false);
-                    changePasswordButton.setText(getResources().getString(R.string.text_change));
-                    newPasswordField.getText().clear();
+                    setPasswordChangeEnabled(false);
                 } else {
-                    newPasswordField.setEnabled(true);
-                    changePasswordButton.setText(getResources().getString(R.string.text_cancel));
+                    setPasswordChangeEnabled(true);
                     newPasswordField.requestFocus();
                 }
                 break;
@@ -331,14 +330,24 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A non-null picUri means a capture or pick was underway, so edit mode is restored and the
-        // returning image can still be used.
+        // Edit mode is restored when it was on before recreation, or when a non-null picUri shows
+        // that a capture or pick was underway, so the returning image can still be used.
         picUri = savedInstanceState.getParcelable("picUri");
-        if (picUri != null) {
+        if (savedInstanceState.getBoolean("editMode") || picUri != null) {
             setFieldsEnabled(true);
             editMode = true;
             setToolbarIcon(
                     AppCompatResources.getDrawable(this, R.drawable.ic_done_black_24dp), this);
+        }
+        // The view hierarchy has already put the new-password text back even though onCreate
+        // locked the field, so the toggle is reapplied in both directions; when it was off the
+        // restored text is cleared and saveProfile sends an empty new_password again.
+        setPasswordChangeEnabled(editMode && savedInstanceState.getBoolean("passwordChangeEnabled"));
+        // A cropped image chosen before recreation is kept for upload and shown again in place of
+        // the remote picture loaded by populateFields.
+        imagePath = savedInstanceState.getString("imagePath", "");
+        if (!TextUtils.isEmpty(imagePath)) {
+            loadImagePreview(Uri.fromFile(new File(imagePath)));
         }
     }
 
@@ -352,8 +361,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored under the same key that onRestoreInstanceState reads back.
+        // Stored under the same keys that onRestoreInstanceState reads back.
         outState.putParcelable("picUri", picUri);
+        outState.putBoolean("editMode", editMode);
+        outState.putBoolean("passwordChangeEnabled", newPasswordField.isEnabled());
+        outState.putString("imagePath", imagePath);
         super.onSaveInstanceState(outState);
     }
 
@@ -474,6 +486,20 @@
         permissionDialog.show();
     }
 
+    /**
+     * Enables the new-password field with the cancel label, or disables it with the change label
+     * and clears it so saveProfile sends an empty new_password.
+     */
+    private void setPasswordChangeEnabled(boolean isEnabled) {
+        newPasswordField.setEnabled(isEnabled);
+        if (isEnabled) {
+            changePasswordButton.setText(getResources().getString(R.string.text_cancel));
+        } else {
+            changePasswordButton.setText(getResources().getString(R.string.text_change));
+            newPasswordField.getText().clear();
+        }
+    }
+
     void setPhoneLengthFilter(int phoneNumberLength) {
         // Replaces any existing filters on the phone field with a single length cap; e.g. 10 stops
         // input at 10 characters.
